Tapping a "show all" row does its full expand work even when that section is already expanded. This happens with a quick double tap, or a click that lands after the row was removed. The screen's cached items are thrown away and rebuilt, and adapters are notified again. For sort options this announces the same rows as inserted a second time. A redundant tap should cost nothing. A short sort list should never announce a non-positive insertion.

Today onClick always starts by clearing screen.cachedItems. It then removes the filter from showAllAdapter.filters and walks the type chain to expand the matching section. Nothing checks whether the section is already expanded. The show-all adapter binds a fresh listener on each bind, so a second tap on the same row can still reach this method before the list relays out. So can a click queued just before the row disappeared. In that case the removal finds nothing, but the cache is still cleared and has to be rebuilt. The section adapter's setShowAll(true) runs again. For SORT, notifyItemChanged(3) and notifyItemRangeInserted fire again for rows that are already there.

The cheapest reliable signal that this tap is stale is the removal itself. filters is probably a plain collection, so remove reports whether the entry was present. If it was not, the section was already expanded, and the listener can return before touching anything. That means the removal has to come first and the cache clear second. The order between those two calls does not matter to each other: one edits the show-all list and the other drops the screen's cache. I prefer this to checking each adapter's expanded state. Only the sort adapter exposes showAll in these lines, and the other section adapters would each need their own query. The show-all list is the single place that already records which sections are still collapsed.

The second weakness is in the SORT branch. hiddenCount is options.size() - 4 and goes straight into notifyItemRangeInserted. With 6 options that is 2, which is fine. With 4 options it is 0, and with 3 it is -1. An insertion of zero rows is wasted work, and a negative count is a nonsensical notification. I keep notifyItemChanged(3) as it is, because I cannot tell what row 3 shows in the collapsed state. I only announce the insertion when hiddenCount is above zero. The existing comment about 6 options stays true, and I extend it to say what happens with 4 or fewer.

Here is a worked example, SORT with 6 options. On the first tap today, the cache is cleared, SORT is removed, showAll is set, position 3 is marked changed, and 2 rows are announced from position 4. The new code does the same, just with the removal before the clear. On a second, stale tap today, the cache is cleared again, position 3 changes again, and 2 more rows are announced from position 4 that the adapter never actually gained. The new code returns at once because remove reports false. With 3 sort options, the first tap today announces an insertion of -1 rows. Afterwards it announces none.

The comment in the chain about unlisted filter types stays accurate. An unlisted type still has its show-all entry removed and still gets no section expanded. The file header describes the order of steps, so I mend it to say the removal comes first. I also note there that a repeated tap does nothing.

A test should pin down three things. A second onClick for the same filter leaves cachedItems untouched and triggers no adapter notification. A first click still removes the entry, clears the cache and expands the section as before. A SORT expansion with 4 options marks position 3 changed but announces no inserted range.

@@ -1,8 +1,10 @@
 /*
- * Expands one collapsed section of the filter screen when its "show all" row is tapped. It clears
- * the screen's cached items, removes that section's entry from the show-all adapter, and then
- * switches the matching section adapter into its expanded state. Sort options are expanded inline
- * with the same steps that FilterAdapter.setShowAll uses.
+ * Expands one collapsed section of the filter screen when its "show all" row is tapped. It removes
+ * that section's entry from the show-all adapter, clears the screen's cached items, and then
+ * switches the matching section adapter into its expanded state. A tap whose section is already
+ * expanded (a repeated or late click) does nothing, so the cached items survive and no adapter is
+ * notified again. Sort options are expanded inline with the same steps that
+ * FilterAdapter.setShowAll uses.
  */
 package app.filter.adapter;
 
@@ -20,9 +22,12 @@
     @Override
     public void onClick(View view) {
         FilterScreen screen = (FilterScreen) callback;
+        // the section is expanded, so its "show all" row goes away; if the entry is already gone,
+        // this click arrived after the section was expanded and there is nothing left to do
+        if (!screen.showAllAdapter.filters.remove(filter)) {
+            return;
+        }
         screen.cachedItems.clear();
-        // the section is expanded, so its "show all" row goes away
-        screen.showAllAdapter.filters.remove(filter);
         // A filter type not listed in this chain gets no section expanded, though its show-all
         // entry has already been removed above.
         if (filter == FilterScreen.FilterType.WINE_TYPE_FILTER) {
@@ -43,10 +48,13 @@
             SortOptionsAdapter sortAdapter = screen.sortAdapter;
             sortAdapter.showAll = true;
             // For 6 sort options this marks position 3 as changed and announces 2 rows inserted
-            // from position 4.
+            // from position 4. With 4 or fewer options nothing was hidden, so no insertion is
+            // announced.
             int hiddenCount = sortAdapter.options.size() - 4;
             sortAdapter.notifyItemChanged(3);
-            sortAdapter.renderContext.notifyItemRangeInserted(sortAdapter, 4, hiddenCount);
+            if (hiddenCount > 0) {
+                sortAdapter.renderContext.notifyItemRangeInserted(sortAdapter, 4, hiddenCount);
+            }
         }
     }
 }
